The progress overlay's message can be set by its owner, but its cancel button always reads "Cancel". For work that can be skipped or hidden rather than cancelled, that label misleads users. Let owners choose the button's wording and return to the standard label, leaving existing screens unchanged.

The label of `cancelButton` is assigned once, during construction, from `Localizer.localize("Cancel")`. The message has `setText`, but the button has no counterpart, so a screen whose button really means "Skip" or "Hide" still has to show the word for cancelling. The need comes from that single fixed assignment.

I want a setter next to `setText`, taking a nullable string in the same way. Adding a label parameter to `setCancelable` is the other obvious route, but it would tie the wording to visibility and force a caller who only wants new wording to restate whether the button is shown. `CalreNoFragment` calls `setText(message)` and `setCancelable(false)`, and neither signature needs to move. The setter takes finished text instead of a localization key, because `setText` also assigns its argument directly; translating a custom label is therefore the caller's job.

The edge case is a missing label. A visible button with no text tells the user nothing, so null and the empty string both select the localized default. That also gives an overlay that is reused for several operations a way back to the standard wording. Construction can then go through the same setter with null, which keeps the default in one place. This is safe at that point because `cancelButton` has already been found by id, and the setter touches nothing else. It changes neither the visibility nor the click listener, so it can be called before or after `setCancelable`.

Today the button shows the result of `Localizer.localize("Cancel")` whatever the owner wants. With the setter, passing "Skip" makes it read "Skip", and passing "" or null afterwards brings the localized default back. A test should pin down the label right after construction, a custom label, the reset through both null and "", and that a custom label set while the button is hidden is there once `setCancelable(true)` shows it.

@@ -40,7 +40,7 @@
         setBackgroundColor(ContextCompat.getColor(context, Palette.progress_background))
         messageView = findViewById(CommonIds.progress_text)
         cancelButton = findViewById(CommonIds.cancel_button)
-        cancelButton.text = Localizer.localize("Cancel")
+        setCancelText(null)
         cancelButton.isClickable = true
         cancelButton.setOnClickListener { onCancelClicked(it) }
     }
@@ -104,6 +104,21 @@
         cancelButton.setOnClickListener { onBackgroundClicked(it) }
     }
 
+    /**
+     * Sets the label of the cancel button, for operations that are skipped or hidden rather than
+     * cancelled. The value is shown as it is, so it must already be localized. Null or an empty
+     * string selects the localized default, so the button is never left without a label.
+     *
+     * Only the label changes; whether the button is shown is up to [setCancelable].
+     */
+    fun setCancelText(value: String?) {
+        cancelButton.text = if (value.isNullOrEmpty()) {
+            Localizer.localize("Cancel")
+        } else {
+            value
+        }
+    }
+
     fun setText(value: String?) {
         messageView.text = value
     }
